The word translation dialog shows a word, its phonetics and its explanations, but none of it can be taken out of the dialog. A tap on the content is swallowed and a long press does nothing, so a learner who wants the entry in their notes has to retype it. A long press anywhere on the translation, the explanation list included, should put the word, the phonetics present and the explanations on the clipboard as plain text, one per line, with a short "已复制" message as confirmation. Taps, scrolling and the confirm button should behave as they do now.

The dialog is a dead end for its own content. In bindClicks the confirm button dismisses, and llContent gets a click listener with an empty body whose only purpose is to keep clicks away from the dialog background. No long press is handled there, so holding a finger on the content ends in that same empty listener. For a tool that learners use to look up words, copying the entry is the obvious next step, and today nothing supports it.

A long press is the gesture that fits. A tap on the content already has a meaning, namely to do nothing, and giving it a side effect would surprise anyone who taps there by habit. A dedicated copy button would be easier to discover, but it needs a layout change and competes with confirm for space. The long press costs no room and can be wired in bindClicks next to the existing handlers.

Making the text views selectable is the other candidate. It would let a user pick a fragment, but each view has its own selection, so the word, the phonetics and every explanation would have to be copied separately. It would also give those views touch handling of their own, which could interfere with the click swallowing on llContent. Copying the whole entry in one go is closer to what someone writing a vocabulary note wants.

Setting a long click listener on llContent is not enough by itself. A RecyclerView with a vertical layout manager consumes touches for scrolling, so a press on the explanations never becomes a long press on the parent. That is the area users are most likely to hold, because the explanations are the translation. I therefore add an item touch listener to rvTranslateExplains that feeds each event to a GestureDetector and always returns false. It only observes, so it claims no events and scrolling keeps working.

When the detector sees a long press it calls llContent.performLongClick() instead of the copy method directly. Both routes then end in one listener, and the platform gives the same haptic feedback it gives for a press beside the list. If the finger moves far enough to count as a scroll, the detector drops the pending long press, so dragging through a long list does not copy by accident. For the detector I take the context from the RecyclerView itself, which is certainly available once the views are bound, so that bindClicks does not depend on when the base class stores its own.

The text to copy is prepared at the end of showTranslation and kept in copyText. At that point the word, both phonetic values and the explanation list are all at hand, and the string is a snapshot of what was just displayed. Rebuilding it from view state during the press would mean asking which sections are visible and getting the explanations back out of the adapter, which is more fragile. If showTranslation runs again for another word on the same dialog, the assignment replaces the earlier text, so an old entry cannot be copied under a new one.

For the phonetics I read the text back from tvTranslateBre and tvTranslateAre, so whatever label they display also ends up in the copy without a second place that spells it out. The guard on bre and are matters here. If one word had a British phonetic and the next has none, the view could still hold the old string, and testing only the view's text would leak it. Testing the values passed to the current call avoids that.

Take the word test with tvTranslateBre reading 英[test], an empty American value, and the explanations "n. 测试" and "v. 试验". Under the present lines a long press on the content leaves the clipboard as it was. Under the new lines the clipboard holds four lines: test, 英[test], n. 测试 and v. 试验, and the message 已复制 appears. The missing American value leaves no blank line, because appendLine is never called for it.

Now take a word with no phonetics and no explanations. Today the dialog hides the list and shows tvNoExplain. With the new code the copied text is the word alone. I leave the placeholder out on purpose, since it is a message from the interface and not part of the translation. An explanation that is null or empty is skipped inside appendLine, and the newline goes in only when the builder already has content, so the result has no leading or trailing break of its own.

There is a moment when the listeners exist but no translation has been shown, because the handlers are hooked up separately from showTranslation. In that state copyText is null, copyTranslation returns false, and nothing reaches the clipboard. Returning false also means a press on llContent finishes as an ordinary click and lands in the empty listener, which is exactly what happens today. Once there is text, the method returns true and no click follows the press.

Nothing changes for the screens that open this dialog. They construct it with an activity and call showTranslation with a translation and a word, and both signatures stay as they are. The confirmation message is a literal in the code because a string resource would have to live in another file; moving it to resources later is easy. The class comment says that initViews only hooks up clicks, which would no longer be accurate, so it has to mention long presses and the copy as well.

A test should pin the copied text for a full entry, for one phonetic only, and for no explanations, where the placeholder must not appear. It should call showTranslation twice, first with a British phonetic and then without, and check that the first value is gone from the copy. It should also confirm that a long press before any translation leaves the clipboard alone. The list route deserves a check on a device: holding an explanation copies once, dragging only scrolls, and a plain tap on the content still does nothing.

@@ -1,21 +1,28 @@
 /*
  * Shows the translation of one word: the word itself, British and American phonetics when present,
  * and a list of explanations, or a placeholder when there are none. initViews only hooks up
- * clicks. The content arrives later through showTranslation, which reads a Translate result and
- * switches the visibility of each section. The bound view fields must be set before either method
- * runs. Confirm dismisses the dialog, while taps inside the content area are consumed.
+ * clicks and long presses. The content arrives later through showTranslation, which reads a
+ * Translate result and switches the visibility of each section. The bound view fields must be set
+ * before either method runs. Confirm dismisses the dialog, while taps inside the content area are
+ * consumed. A long press on the content or on the explanations copies the whole translation to the
+ * clipboard as plain text.
  */
 package com.alvodex.stu.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +67,9 @@
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
 
+    // plain text of the translation on show; null until showTranslation has run
+    private String copyText;
+
     public TranslateWordDialog(Context context) {
         super(context);
     }
@@ -81,6 +91,27 @@
         RxView.clicks(btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(aVoid -> dismiss(),
                Logger::reportThrowable);
+
+        // A long press on the content copies the translation. While there is no text to copy the
+        // listener returns false, and the press ends as an ordinary click.
+        llContent.setOnLongClickListener(v -> copyTranslation());
+
+        // The list keeps touches for scrolling, so a long press on it is detected here and passed
+        // on to llContent. Nothing is intercepted, which leaves scrolling as it is.
+        GestureDetector longPressDetector = new GestureDetector(rvTranslateExplains.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    llContent.performLongClick();
+                }
+            });
+        rvTranslateExplains.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // swallow clicks on the content so they don't reach the dialog background
         llContent.setOnClickListener(v -> {
@@ -135,5 +166,46 @@
             rvTranslateExplains.setVisibility(View.GONE);
             tvNoExplain.setVisibility(View.VISIBLE);
         }
+        copyText = buildCopyText(word, bre, are, explains);
+    }
+
+    private String buildCopyText(String word, String bre, String are, List<String> explains) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, word);
+        // The phonetics are read back from their views so that the copy carries the same labels;
+        // a view may still hold the text of an earlier word, hence the checks on the values.
+        if (StringUtils.isNotEmpty(bre)) {
+            appendLine(builder, tvTranslateBre.getText().toString());
+        }
+        if (StringUtils.isNotEmpty(are)) {
+            appendLine(builder, tvTranslateAre.getText().toString());
+        }
+        if (ListU.notEmpty(explains)) {
+            for (String explain : explains) {
+                appendLine(builder, explain);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyTranslation() {
+        if (StringUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
